The elective courseware list reports almost every failure as "Json解析错误", whatever the real cause. These all look the same to the user:

- the server returns nothing,
- the reply has no "array" node,
- "array" is not a list,
- one entry in it is malformed,
- the network drops while the reply is being read.

This makes problems hard to tell apart on the device and hard to diagnose. The cause of an HTTP failure is also discarded when it is rethrown. Each of these cases should get its own clear message, and the message should say which entry is wrong when only one is. An elements that is not an object should be rejected, not silently turned into an empty segment.

Today `list` fetches the reply with `httpHelper.performGet`, parses it with Jackson's `ObjectMapper`, looks up the first "array" field, and walks its elements. Everything sits in one try block with two catches. An `HttpException` is rebuilt from its message alone. Every other exception becomes `EngineImplExcepton("Json解析错误")`. So a malformed body, a missing field, a wrong shape and an I/O failure while reading all reach the activity as the same JSON error. The rebuilt `HttpException` also loses its original stack.

A few inputs show the problem. For an empty reply, the parse fails inside the try and the user sees "Json解析错误", although the server simply sent nothing. For a reply like {"result":{}}, `findValue("array")` returns null. The `nodeList.size()` call in the loop header then throws a NullPointerException, which again turns into "Json解析错误". For {"array":{"Id":1}}, `nodeList` is an object node. Its `size()` is 1, but `get(0)` on a non-array node returns null, so `node.findValue` throws and the same message comes out. For {"array":[1]}, the element is a number node and `findValue` on it finds nothing. Each field then goes through `StringHelper.getIsNullValue` with a null node. That probably yields an empty value, so a segment with no id, name or Url is quietly added to the list, and the failure only shows later when playback is tried.

I want each cause caught where it can be recognised and given its own message. Right after `performGet`, a null or blank reply raises "服务器未返回课件数据". After `readValue`, a null `jNode` raises "返回数据缺少array节点". That case is really an empty JSON document, and from the caller's view it means there is no array. A null `nodeList` raises the same message, and a non-array `nodeList` raises "array节点不是数组". Inside the loop, an element that is null or not an object raises a message that names its position, built as "第" + (i+1) + "个课件数据格式错误". I use i+1 so the count matches how a person reads the list.

These new exceptions are thrown inside the same try block, so the final `catch(Exception e)` would swallow them and rewrite them as "Json解析错误". I therefore add a `catch (EngineImplExcepton e)` that rethrows unchanged. I place it before the I/O catches, so it compiles whether or not `EngineImplExcepton` extends `IOException`. If `performGet` itself throws `EngineImplExcepton`, which is probably possible, that message now passes through too, where before it was overwritten.

Next I split out real parse failures from transport failures. Jackson 1's `JsonProcessingException`, from `org.codehaus.jackson`, covers malformed JSON, so it keeps the old "Json解析错误" text, which is exactly what it means. A plain `IOException` reaching this point is most likely a network problem while `performGet` reads the body. It now becomes "网络连接错误" instead of a JSON error. `JsonProcessingException` extends `IOException`, so its catch must come first. The `HttpException` catch keeps its type and message and now passes the original exception as the cause through the two-argument constructor, so no stack information is lost. Anything else still falls into the last catch and still reads "Json解析错误". The comment there about the Url replace calls stays true: a failure in either `replace` is still an unexpected runtime exception that ends up there.

I considered a second route: wrap each loop body in its own try/catch and report the index for any failure inside it. That would mean re-indenting the whole mapping block. It would also hide the difference between a malformed element and a bug in `StringHelper`. Checking the element shape up front is more precise and leaves the field mapping and the Url rewriting untouched. I also rule out guarding against a missing Url field alone. Elements without it are accepted today, and rejecting them would change what the server is allowed to send.

One behaviour change is visible to callers. A list that holds non-object elements used to produce empty segments. It now fails with the indexed message. I think that is right, because such segments cannot be played anyway. Valid replies give exactly the same list as before, in the same order. `getIsNullValue`, the setters and the Url rewriting are unchanged. The activity still builds the engine with `new GdouStudentPeCourseSegListEngineImpl(this)` and calls `list` with the same arguments. `list` still declares `throws Exception`, and every failure is still either an `HttpException` or an `EngineImplExcepton`, so the existing error handling there keeps working. The only new imports are `java.io.IOException` and `org.codehaus.jackson.JsonProcessingException`, both from libraries the file already uses.

A test should feed the method a stubbed reply for each case and check the message:

- an empty string or whitespace gives "服务器未返回课件数据";
- {"x":1} gives "返回数据缺少array节点";
- {"array":{"Id":1}} gives "array节点不是数组";
- {"array":[{"Id":"1"},2]} gives "第2个课件数据格式错误";
- "{not json" still gives "Json解析错误".

It should also check that an `HttpException` from the helper keeps its message and now carries the original as its cause. Finally, a well-formed two-element array should still yield two models, with Url values rewritten exactly as before.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import www.gdou.gdoumanager.commons.HttpHelper;
@@ -38,16 +40,34 @@
 		try {
 			// 获取Web服务请求字符串
 			String returnString=httpHelper.performGet(url, userName, password);
+			//服务器未返回内容时直接报告，不再当作Json解析错误
+			if(returnString==null||returnString.trim().length()==0){
+				throw new EngineImplExcepton("服务器未返回课件数据");
+			}
 			ObjectMapper mapper=new ObjectMapper();
 			JsonNode jNode=mapper.readValue(returnString, JsonNode.class);
+			if(jNode==null){
+				throw new EngineImplExcepton("返回数据缺少array节点");
+			}
 			// 读取array节点
 			JsonNode nodeList=jNode.findValue("array");
+			//缺少array节点或其不是数组时给出明确提示
+			if(nodeList==null){
+				throw new EngineImplExcepton("返回数据缺少array节点");
+			}
+			if(!nodeList.isArray()){
+				throw new EngineImplExcepton("array节点不是数组");
+			}
 			//声明教务选修课件列表对象
 			ArrayList<GdouStudentPeCourseSegListModel> list = new ArrayList<GdouStudentPeCourseSegListModel>();
 			// 获取array数目
 			for (int i=0,len=nodeList.size(); i < len; i++) {
 				//获取每一结点
 				JsonNode node=nodeList.get(i);
+				//课件元素不是对象时指出出错位置
+				if(node==null||!node.isObject()){
+					throw new EngineImplExcepton("第"+(i+1)+"个课件数据格式错误");
+				}
 				//实例化教务选修课件列表对象
 				GdouStudentPeCourseSegListModel model=new GdouStudentPeCourseSegListModel();
 				//获取节点之属性值
@@ -70,7 +90,16 @@
 			}
 			return list;
 		} catch (HttpException e) {
-			throw new HttpException(e.getMessage());
+			throw new HttpException(e.getMessage(), e);
+		} catch (EngineImplExcepton e) {
+			//上面已给出具体原因的异常原样抛出
+			throw e;
+		} catch (JsonProcessingException e) {
+			//返回内容不是合法的Json
+			throw new EngineImplExcepton("Json解析错误");
+		} catch (IOException e) {
+			//读取服务器返回内容时网络出错
+			throw new EngineImplExcepton("网络连接错误");
 		}catch(Exception e){
 			// Any failure in either replace also ends here as a JSON error.
 			throw new EngineImplExcepton("Json解析错误");
